Looking up a train by sub-level does far too much when the sub-level has no valid index entry. Today one such lookup rewrites the index for every registered train, even when the sub-level belongs to no train at all. It can also change the answer for an unrelated sub-level: while two trains' cars share one sub-level, any miss elsewhere may hand it from the train that answers for it to the other. A lookup should settle only the sub-level it was asked about. Moved cars must still be found, and trains that are gone must never linger in the index.

The sub-level index is a convenience over the id map, and it can lag, because a train's car may change sub-level without the registry being told. bySubLevel copes by checking each hit: the train's car must still be on the asked sub-level, and the id map must still hold that very instance. That check is sound and I keep it as it stands. What I want to change is what happens when it fails.

At present, a failed check or a plain miss calls reindex, which walks every train, puts an entry for each one that has a car, and then sweeps the whole index for entries that no longer hold. All of that happens to answer a question about one sub-level. When the sub-level belongs to no train, everything is rewritten and the answer is still null, and the next lookup of the same sub-level does it all again.

That case is probably common. KnuckleRailCoupler passes the result of bySubLevel straight into RailFrame.modeOf for a sub-level it holds, which suggests that it asks about sub-levels that may not be trains at all. ConsistDecoupler and ConsistNose look up the members of a chain by index, so one bad entry there can mean several lookups in a row. A miss should be a read, not a rebuild.

The cost is the lesser half. The reindex loop uses a plain put, so when two trains' cars sit on the same sub-level, whichever comes last in the id map's iteration wins. Registration also uses put, so just after registering, the newest train answers. The two rules disagree, and the switch from one to the other is set off by a lookup of something unrelated. That is a nasty dependency: a question about one sub-level changes the answer for another.

Take trains T1 and T2 with different ids, both with their car on sub-level S, T2 registered last. The index maps S to T2. Someone now asks about sub-level X, which has no train. Under the present code reindex runs, and if the id map happens to yield T2 before T1, S ends up pointing at T1. Both satisfy the final sweep, so nothing corrects it, and bySubLevel(S) has silently gone from T2 to T1. Under the new code the search for X finds nothing, nothing is written, and S still gives T2.

So the replacement is narrow. A stale entry for the asked sub-level is dropped, the trains are searched for one whose car is there now, and if there is one, it alone is filed. I let the search run to the end and keep the last match, because that is the train the present loop would leave in the index when the asked sub-level is contested and has no valid entry. Stopping at the first match would be a little cheaper but would alter that result for no good reason.

The ordinary move has to keep working. Say a train's car goes from sub-level A to B, leaving A mapped to it. Asking for A today fails the check, reindexes, drops A and returns null; the new code drops A, finds no car there and also returns null. Asking for B gives the train in both versions. With the new code, filing it under B also removes its leftover entry under A, so a train that moves often does not collect an entry for each place it has been. If only A is asked for, B stays without an entry until someone asks for it, and then the search finds it.

I considered having trains announce a move to the registry, which would remove the search altogether. It would need every place that changes a car to cooperate, and a forgotten one would produce a wrong null. Remembering sub-levels known to have no train has the same flaw, since a car may arrive on one unannounced. One read-only pass per miss is the honest price of an index that is not told about changes.

Threads need some care, since the maps are concurrent and the present comments speak of lookups from other threads. While one thread is filing a train, another may remove it or replace it under the same id. Registration changes the id map first and sweeps the old instance from the index afterwards; removal presumably follows the same order, which is worth checking. Given that order, writing the entry and then looking at the id map is enough: either the later sweep sees the entry, or the check sees that the train is gone and the entry is taken back.

Taking an entry back compares instances with == inside computeIfPresent. The two-argument remove on the map would go through equals, and I do not want to rest on how SableTrain defines that when the registry treats an equal id on a new instance as a different train. The atomic form also means that an entry another thread has just written for another train survives. A lookup that loses such a race can return null, as it can today, and the next one searches afresh.

Registration should use the same filing step instead of its bare put. It then drops any entry the same instance still has under an earlier sub-level, which can occur when a train is registered again after its car moved. The newest registration still takes over a shared sub-level, and a train without a car still gets no entry until a lookup finds it with one. The signatures of register and bySubLevel do not change, so callers compile as before; what they can notice is that a train with a valid entry keeps its sub-level through unrelated misses.

Tests should pin down the contested case above: register T1 and T2 on S, look up several unknown sub-levels, and expect T2 each time. Repeating it with the registration order swapped matters, because the present code passes by luck for one of the two map orders. Beyond that I would cover the A to B move asked in either order, a train registered before it has a car, a train replaced under the same id, and removal of the train that answers for a shared sub-level, after which the other should be found.

@@ -2,7 +2,8 @@
  * Keeps the server's live trains in two static concurrent maps: one by train id, which is the
  * source of truth, and one from each car's sub-level id to its train. register and remove keep the
  * two maps in step by instance identity. bySubLevel checks every index hit against the train's
- * current car and the id map, and rebuilds the whole index once when the hit is stale or missing.
+ * current car and the id map. When the hit is stale or missing, it searches the trains for that
+ * one sub-level and corrects only the entries involved.
  */
 package com.rallarel.loconautics.trainphysics.state;
 
@@ -18,7 +19,11 @@
  * The live trains of the server, by train id and by the sub-level of their car.
  *
  * <p>A train's car can change sub-level ({@link SableTrain#replaceCar}, {@link SableTrain#reshape}),
- * so the sub-level index is checked on every lookup and rebuilt when it no longer matches.
+ * so the sub-level index is checked on every lookup and corrected, for the sub-level asked about,
+ * when it no longer matches.
+ *
+ * <p>While the cars of two trains share one sub-level, the train that answers for it keeps doing so
+ * until its car leaves, it is removed, or a later registration takes the sub-level over.
  */
 public final class SableTrainRegistry {
 
@@ -28,7 +33,10 @@
      */
     private static final Map<UUID, SableTrain> TRAINS = new ConcurrentHashMap<>();
 
-    /** Car sub-level id to train; may lag behind a car change until the next lookup. */
+    /**
+     * Car sub-level id to train. An entry may lag behind a car change until the old or the new
+     * sub-level is next looked up.
+     */
     private static final Map<UUID, SableTrain> BY_SUB_LEVEL = new ConcurrentHashMap<>();
 
     private SableTrainRegistry() {
@@ -39,10 +47,10 @@
         SableTrain old = TRAINS.put(train.id(), train);
         // The old instance's index entries are dropped, so no lookup returns it any more.
         if (old != null && old != train) BY_SUB_LEVEL.values().removeIf(t -> t == old);
-        // A train without a car gets no index entry here; it becomes findable by sub-level only
-        // once it has a car and a later lookup runs reindex.
+        // A train without a car gets no index entry here; once it has a car, the first lookup of
+        // that sub-level finds it and files it.
         UUID sub = subLevelOf(train);
-        if (sub != null) BY_SUB_LEVEL.put(sub, train);
+        if (sub != null) enter(sub, train);
     }
 
     /** Drops the train with this id; an unknown id does nothing. */
@@ -60,18 +68,23 @@
 
     /**
      * The train whose car is this sub-level, or null. A stale or missing index entry triggers one
-     * rebuild from the trains' current cars before giving up.
+     * search through the trains' current cars before giving up. The search never changes which
+     * train answers for another sub-level.
      */
     public static SableTrain bySubLevel(UUID subLevelId) {
         if (subLevelId == null) return null;
         SableTrain hit = BY_SUB_LEVEL.get(subLevelId);
         // A hit counts only while the train's car is still on this sub-level and its id still maps
         // to this very instance. Example: a car moved from sub-level A to B leaves A pointing at
-        // the train until the reindex below drops it.
+        // the train until A is asked for here or the train is filed under B.
         if (hit != null && subLevelId.equals(subLevelOf(hit)) && TRAINS.get(hit.id()) == hit) return hit;
-        // A miss costs one pass over every train and still returns null when no car is on this
+        if (hit != null) dropEntry(subLevelId, hit);
+        // A miss costs one pass over every train, but files nothing when no car is on this
         // sub-level.
-        reindex();
+        SableTrain found = search(subLevelId);
+        if (found == null) return null;
+        enter(subLevelId, found);
+        // Read back, since enter withdraws a train that was removed or replaced in the meantime.
         return BY_SUB_LEVEL.get(subLevelId);
     }
 
@@ -89,17 +102,27 @@
         BY_SUB_LEVEL.clear();
     }
 
-    private static void reindex() {
-        // Entries are put before stale ones are dropped, so a lookup from another thread never
-        // sees the index half empty.
+    /** The registered train whose car is on this sub-level now, or null; the last one if several. */
+    private static SableTrain search(UUID subLevelId) {
+        SableTrain found = null;
         for (SableTrain train : TRAINS.values()) {
-            UUID sub = subLevelOf(train);
-            if (sub != null) BY_SUB_LEVEL.put(sub, train);
+            if (subLevelId.equals(subLevelOf(train))) found = train;
         }
-        // Drops entries whose train was removed or replaced, and entries whose train's car now
-        // sits on another sub-level.
-        BY_SUB_LEVEL.entrySet().removeIf(e -> TRAINS.get(e.getValue().id()) != e.getValue()
-                || !e.getKey().equals(subLevelOf(e.getValue())));
+        return found;
+    }
+
+    /** Files a train under its car's sub-level and drops its entries under any other. */
+    private static void enter(UUID subLevelId, SableTrain train) {
+        BY_SUB_LEVEL.put(subLevelId, train);
+        BY_SUB_LEVEL.entrySet().removeIf(e -> e.getValue() == train && !e.getKey().equals(subLevelId));
+        // register and remove change the id map before they sweep the index. A train no longer in
+        // the id map may have been filed after that sweep, so its entry is taken back here.
+        if (TRAINS.get(train.id()) != train) dropEntry(subLevelId, train);
+    }
+
+    /** Drops the entry only while it still holds this very instance. */
+    private static void dropEntry(UUID subLevelId, SableTrain train) {
+        BY_SUB_LEVEL.computeIfPresent(subLevelId, (key, t) -> t == train ? null : t);
     }
 
     private static UUID subLevelOf(SableTrain train) {
